When a player has no biography, the player's screen still draws the separator, the biography heading and the gap beneath it, with nothing readable after them. It looks as if the text failed to load. If the biography is missing, empty or only whitespace, none of that section should appear and the stats card should be the only thing shown. Players who do have a biography must see what they see today, with their text untouched. The screen must also cope with the same player gaining or losing a biography while it is open.

After the stats card, the present code calls p_2.H for the separator, sets up the AppString.biography heading and emits the gap. Only then does it read data.biography and hand it to p1_2.b. No condition stands between the stats card and that last call, so the separator and heading depend on nothing in the data. The cause is one of order: the screen commits to a biography section before it has looked at whether there is a biography.

Take a player whose biography is the empty string. Today the column gets the stats card, the separator with its 36 of padding, the heading, the 16 gap and then an empty text. A biography of three spaces gives the same picture. With the new condition both values fail the check on biography.trim().isEmpty(), and the column ends after the stats card. A biography such as "Born in a small town." passes and produces the separator, heading, gap and text as now.

Null belongs to the same case. At present it goes straight into p1_2.b as the text argument; I have not checked what that call does with it, but it is probably not meant to receive null. The stats call just above already puts "-" in place of a null secondStat, so missing strings are expected in this data. I considered the same placeholder here and decided against it. A dash reads well in a card of short values, but a separator and a large heading over a lone dash is still a section announcing nothing. Leaving the section out is the more honest display.

The decision therefore has to come before the separator, and it has to cover everything down to the body text. Guarding only the final p1_2.b call would avoid the empty text but leave the heading hanging, which is the visible fault. So I read data.biography right after the stats card and put the separator, heading, gap and text into a private method, showBiography, called only when there is something to show. It takes modifierBase and padding as arguments, because the gap must keep using the same padding value as the column, and the separator and gap both build on modifierBase.

The delicate part is that the set of children now varies between compositions. I bracket the condition with composer.a0 and composer.u(false), and both calls run whether or not the section is emitted. The heading lookup already opens with an a0 call of its own, so this follows a pattern the file uses. Keeping the pair outside the if means the calls stay balanced on both paths, and when a player's biography appears or disappears the difference is confined to that bracket. The key is a fresh constant, distinct from the 1264052452 used for the heading.

The closing sequence of the screen keeps its order: u(false), u(true), u(false), u(false), then composer.w() and the RestartLambda stored on the scope. It now follows the new bracket's own u(false) inside BiographyScreen instead of following the body text. It must run for every player, including those without a biography, otherwise the column would be left open and no restart lambda would be installed. That is why the condition wraps only the section and does not return early.

Callers are unaffected. The tab content and the restart lambda both call BiographyScreen with the details, the composer and an int, and that signature stays. The trim result is used only for the check, so a biography with leading or trailing whitespace is passed on exactly as stored. One limit is that trim does not strip a non-breaking space, so a text made only of those still counts as a biography; I accept that. The description at the top of the file promises the heading and text unconditionally, so it has to change too.

A test should compose the screen with null, "", "   " and a real text, and check that the heading is present only for the last. It should also switch one composition from a real text to an empty one and back, since that transition exercises the bracket. The stats card should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's biography section as a full-width padded column. The column holds a stats
- * card built from the PlayerDetails fields, a separator element, a localized heading, a fixed gap
- * and the biography text. Before any children are emitted, the column node is set up through the
+ * card built from the PlayerDetails fields. A separator element, a localized heading, a fixed gap
+ * and the biography text follow only when the player has a biography that is not blank; otherwise
+ * the card stands alone. Before any children are emitted, the column node is set up through the
  * composer: the measure policy, the locals and then the composite key. At the end, when
  * composer.w() returns a scope, a RestartLambda carrying data and changed is stored on it.
  * PlayerDetailsScreen forwards all three arguments to BiographyScreen unchanged.
@@ -93,6 +94,28 @@
         // The stats are passed in the order first, second, third, even though thirdStat is read
         // before secondStat above.
         PlayerStatsCard.showPlayerStats(null, totalGames, first, secondStat == null ? "-" : secondStat, third, data.extraInfo, composer, 0);
+        String biography = data.biography;
+        // The a0/u pair runs whether or not the section is emitted, so the calls stay balanced when
+        // a player gains or loses a biography between compositions.
+        composer.a0(-1748206531);
+        if (biography != null && !biography.trim().isEmpty()) {
+            showBiography(biography, modifierBase, padding, composer);
+        }
+        composer.u(false);
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+        s0_2 scope = composer.w();
+        // Without a scope, no restart lambda is installed and the method simply returns.
+        if (scope == null) {
+            return;
+        }
+        scope.d = new RestartLambda(changed, 3, data);
+    }
+
+    /** Emits the separator, the heading, the gap and the text; called only for a non-blank biography. */
+    private static void showBiography(String biography, W.j_2 modifierBase, float padding, w_2 composer) {
         p_2.H(androidx.compose.foundation.layout.a_2.m(modifierBase, 0.0F, 36, 1), 0L, 0.0F, 0.0F, 0.0F, composer, 27654, 6);
         AppString.biography heading = AppString.biography.instance;
         composer.a0(1264052452);
@@ -106,7 +129,6 @@
                 new x0.y_2(AppColors.title, f6.a_2.I(24), l_2.t, 0L, null, 0L, 16777208), composer, 0, 1572864, 65534);
         // Vertical gap of padding (16) between the heading and the biography body.
         U4.e.e(composer, d_2.f(modifierBase, padding));
-        String biography = data.biography;
         long textColor = AppColors.text;
         // Body text uses AppColors.text with f6.a_2.I values of 15 for size and 21 for line
         // height. The heading above uses AppColors.title at 24.
@@ -114,16 +136,6 @@
         long fontSize = f6.a_2.I(15);
         p1_2.b(biography, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new x0.y_2(textColor, fontSize, null, 0L, null, lineHeight, 16646140), composer, 0, 0, 65534);
-        composer.u(false);
-        composer.u(true);
-        composer.u(false);
-        composer.u(false);
-        s0_2 scope = composer.w();
-        // Without a scope, no restart lambda is installed and the method simply returns.
-        if (scope == null) {
-            return;
-        }
-        scope.d = new RestartLambda(changed, 3, data);
     }
 
     /** The name BindingLambda calls BiographyScreen by. */
